The network map tests leave gaps in what they check about marker values. After switching to the wind layer, only the markers' positions are compared, so markers that still carry the old layer's readings would go unnoticed. The time slider test reads values after a single drag, never confirms that the drag changed the hour, and would pass with no clusters at all. Please have the tests verify that wind markers carry the wind readings, and that the markers match the slider's hour before a drag, after it, and after dragging back towards later hours.

The header says these tests compare the markers and their values with the region in the view model, across a layer change and a slider drag. For the layer change that is only half true. After the wind row is confirmed, the test checks that every wind cluster has a value and that the marker positions equal the cluster locations. What the markers themselves hold as a value is never looked at. The slider test does look at it, but at one moment only, after one drag.

The positions are a weak signal on a layer change. Both layers probably describe much the same network, so their clusters may well lie in the same places. Take two clusters whose locations do not move, with wind values 3.0 and 5.0, while the markers still hold temperatures 18.0 and 19.0. Under the present lines the two position lists are equal and the test passes. Comparing the values as well sets [3.0, 5.0] against [18.0, 19.0] and fails, which is the answer I want from a test about each layer's readings.

The slider test has a different hole. It asserts that the hour after the drag is below 23, which says nothing about where the slider stood before. If the slider stood at hour 5 and the drag did nothing, 5 < 23 still holds and the values at hour 5 still match. Once I read the hour before the drag too, the check becomes 5 < 5 and fails. This loosens nothing: the hour is always picked from 0 until 24, so anything below the starting hour is also below 23.

Reading the slider at three moments means the label lookup, the parsing of windowEnd, the hour search and the comparison with the medians are all needed three times. I move them together into one private helper on WeatherActivity, which does the comparison and returns the hour it found. Returning the hour keeps the test body down to the drags and the order of the hours. The reflective read of markerFactory goes into its own small helper, because the wind check needs the marker values but has no hour, and its clusters carry a single value instead of a list of medians.

I considered keeping the region in a local variable and reusing it for all three comparisons. Reading it from the view model each time is safer: if a drag leads the view model to put a new region in place, the markers should be judged against that one. The cost is one extra cast per call, and the cast to WeatherRegionTemporal is itself a fair check that the layer has not changed underneath.

An empty region is the remaining way to pass for nothing. With no clusters, the list of medians and the list of marker values are both empty and compare as equal. The wind part already guards against this with isNotEmpty, while the slider comparison does not, so the helper asserts it before comparing. The search for the hour stays as strict as it is: single throws when the label matches no hour of the window, or more than one.

For the way back I use the same distance with the opposite sign, so on a slider 320 pixels wide the drags are 80 and then -80. I only require the hour after the second drag to be later than the one after the first. Demanding the exact starting hour would tie the test to how the slider settles between slots, which is not what it is about. That the slider shows a readable slot before any drag is probably so, since the test already lets the dates arrive and settles beforehand, but it has to be confirmed by running the test.

In the wind case I place the value comparison after the position comparison, because fetching the markers settles the host first and the values are then read from a quiet screen. The header speaks of one slider drag, which stops being accurate, so its wording has to follow. Nothing outside the tests is affected, and the existing test names still describe what each one covers.

@@ -3,8 +3,8 @@
  * through WeatherTabs after a sign-in before each test. The tests reach the NetworkMapFragment
  * through the pager adapter and read the GoogleMap's markers through getMapAsync. They compare the
  * markers and their values with the weatherRegion held by the fragment's view model, across a
- * layer change and a time slider drag. The help dialog that opens with the tab is dismissed first,
- * except in the test of that help.
+ * layer change and time slider drags in both directions. The help dialog that opens with the tab is
+ * dismissed first, except in the test of that help.
  */
 package com.ralderio.fieldsense
 
@@ -70,6 +70,31 @@
         return map!!.markers.map { it.position }
     }
 
+    /**
+     * The values the markers hold, in cluster order. markerFactory is private and read by
+     * reflection.
+     */
+    private fun WeatherActivity.markerValues() =
+        (NetworkMapFragment::class.java.getDeclaredField("markerFactory").apply { isAccessible = true }.get(network()) as MarkerFactory)
+            .markers.values.map { it!!.value }
+
+    /**
+     * Checks that the markers hold each cluster's median at the hour the time slider shows, and
+     * returns that hour as an index into the medians.
+     */
+    private fun WeatherActivity.assertMarkersShowTheSlidersHour(): Int {
+        // The end label of the slot under the slider's centre is the hour now shown.
+        val slider = findViewById<RecyclerView>(R.id.network_time_slide_pager)
+        val shown = slider.findChildViewUnder(slider.width / 2f, slider.height / 2f)!!.findViewById<TextView>(R.id.fragment_time_slide_label_end).text.toString()
+        val region = network().viewModel.weatherRegion.value as WeatherRegionTemporal
+        val end = DateTime.parse(region.windowEnd)
+        // value i of the server's answer is the hour that ends at windowEnd - (23 - i) hours
+        val hour = (0 until 24).single { DateTimeFormat.shortTime().print(end.minusHours(23 - it).withZone(DateTimeZone.getDefault())) == shown }
+        assertTrue(region.clusters.isNotEmpty())
+        assertEquals(region.clusters.map { it.median[hour] }, markerValues())
+        return hour
+    }
+
     @Test
     fun eachLayerShowsTheNetworksReadingsOfItsSensor() {
         val weather = networkTab()
@@ -89,6 +114,8 @@
         val wind = weather.network().viewModel.weatherRegion.value as WeatherRegionValue
         assertTrue(wind.clusters.isNotEmpty() && wind.clusters.all { it.value != null })
         assertEquals(wind.clusters.map { LatLng(it.location!!.latitude!!, it.location!!.longitude!!) }, weather.markers())
+        // Both layers may have their clusters in the same places, so the values are compared too.
+        assertEquals(wind.clusters.map { it.value }, weather.markerValues())
     }
 
     @Test
@@ -102,18 +129,15 @@
         // the dates arrive once the slider is laid out, as on a device
         viewModel.currentSnapshotDates.value = viewModel.currentSnapshotDates.value
         AndroidHost.settle()
+        val start = weather.assertMarkersShowTheSlidersHour()
+        // Dragging to the right brings an earlier hour under the centre.
         AndroidHost.drag(slider, slider.width / 4f, 0f)
-        // The end label of the slot under the slider's centre is the hour now shown.
-        val shown = slider.findChildViewUnder(slider.width / 2f, slider.height / 2f)!!.findViewById<TextView>(R.id.fragment_time_slide_label_end).text.toString()
-        val region = viewModel.weatherRegion.value as WeatherRegionTemporal
-        val end = DateTime.parse(region.windowEnd)
-        // value i of the server's answer is the hour that ends at windowEnd - (23 - i) hours
-        val hour = (0 until 24).single { DateTimeFormat.shortTime().print(end.minusHours(23 - it).withZone(DateTimeZone.getDefault())) == shown }
-        assertTrue(hour < 23)
-        // markerFactory is private and read by reflection. Its markers' values must equal each
-        // cluster's median at that hour, in cluster order.
-        val factory = NetworkMapFragment::class.java.getDeclaredField("markerFactory").apply { isAccessible = true }.get(weather.network()) as MarkerFactory
-        assertEquals(region.clusters.map { it.median[hour] }, factory.markers.values.map { it!!.value })
+        val earlier = weather.assertMarkersShowTheSlidersHour()
+        assertTrue(earlier < start)
+        // Dragging to the left goes forward in time again.
+        AndroidHost.drag(slider, -slider.width / 4f, 0f)
+        val later = weather.assertMarkersShowTheSlidersHour()
+        assertTrue(later > earlier)
     }
 
     @Test
